The password reset screen lets the user tap the confirm button while the phone, code, password or confirmation field is still blank. Each such tap only produces a "please enter …" toast, one field at a time, so the screen gives no hint beforehand that the form is incomplete. The confirm button should become pressable only once all four fields contain something. The existing format toasts should stay, since they explain why a filled-in form is rejected. The send-code button and its countdown must behave exactly as they do now.

Today the confirm button is always enabled. When it is tapped, onClick reads the code, password and confirmation, then runs a fixed chain of checks. First it calls checkPhone. Then it checks for an empty code, a code whose length is not exactly 6, an empty password, a password shorter than 6, and a confirmation that is missing or different. The chain stops at the first failure with a single toast. So an untouched form answers a tap with "请输入手机号码". After the phone is filled it answers with "请输入验证码", and so on. The user learns what is missing only by tapping repeatedly.

The need is simple feedback that the form is not ready yet. Android's usual way to show this is a disabled submit control, and the screen already uses enabled state for the same kind of signal. The send-code button is disabled before the request and while the countdown runs, and onCountTime and onSendCodeFailed enable it again. Extending that idea to btnConfirm fits the screen's own style.

I will add one TextWatcher that is shared by etPhone, etCode, etPwd and etPwdConfirm. Its afterTextChanged calls a small helper, updateConfirmEnabled. The helper sets btnConfirm enabled only when all four fields are non-empty according to TextUtils.isEmpty, which accepts the Editable directly. The other two callbacks stay empty. One watcher is enough because the decision depends on all four fields together, not on which one changed.

I considered folding the full validation into the watcher, requiring a 6-character code and a password of at least 6 characters before enabling. I am not doing that. If the button stayed grey because the code had five digits, the user would get no explanation. Today's toast "验证码格式错误" tells them exactly what is wrong. The watcher therefore covers only emptiness, and every format check stays in onClick where its message can be shown. I also keep the empty checks in onClick. They cost nothing, they keep the toast texts and their order unchanged, and they still guard the request if the button is enabled by some other path. I will add a comment next to the existing explanation of the check order, so that it does not suggest the empty branches are the normal route any more.

The initial state matters. The watcher fires only on changes, so initView calls updateConfirmEnabled once after registering it. On a fresh screen all four fields are empty and the button starts disabled. If the activity is recreated, EditText probably restores its text after initView has run. That restoration goes through the text-changed path, so the watcher should enable the button again without any extra state handling on my side. This still needs checking on a device by rotating a half-filled form.

A disabled TextView does not deliver clicks to its OnClickListener, even though setOnClickListener marked it clickable. So onClick is simply not reached for btn_confirm while any field is blank. Whether the button also looks disabled depends on the layout's background or text colour selector. That is probably already state-aware, but if it is not, the button will refuse taps without looking different. That is worth checking in activity_forget_pwd rather than changing here.

Here are two examples. With phone "13800138000" filled and everything else empty, the current code answers a confirm tap with the toast "请输入验证码". With the new lines the button is disabled and the tap does nothing, which the user can see before tapping. With phone "13800138000", code "12345", password "abc123" and confirmation "abc123", all four fields have text, so the button is enabled under both versions. The tap still stops at the code-length check with "验证码格式错误" and does not reach mPresenter.updatePwd.

Whitespace counts as text, because TextUtils.isEmpty does not trim. A single space in the code field enables the button, and the tap then fails the length check with the format toast, as it would today. A phone of only spaces passes the emptiness check and probably fails isMobileNO with "手机号码格式错误". These cases need no special handling. The send-code button is untouched. Its disabling before sendCode, onCountTime and onSendCodeFailed do not read or change btnConfirm, and the watcher never changes btnSendCode. onUpdatePwdSuccess still sets RESULT_OK and finishes.

Besides the watcher field, its registration in initView and the helper, I need imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The class comment at the top says each input is validated locally before anything reaches the presenter. I will extend it with a sentence that the confirm button stays disabled until all four fields hold text, so the summary matches the behaviour. No public name changes, and the jumpTo(this) call from the login screen works as before.

A test should cover the following. The confirm button is disabled on a fresh screen. It stays disabled while any one of the four fields is empty, whichever one it is. It becomes enabled when the last field is filled, and it becomes disabled again when any field is cleared. With all fields filled but the code "12345", a tap still shows "验证码格式错误" and does not call updatePwd. With a valid phone, a six-character code and matching six-character passwords, updatePwd is called with phone, password and code in that order.

@@ -1,14 +1,18 @@
 /*
  * Resets a password with an SMS code. The user sends a code to a phone number, and then submits
  * the code with a new password entered twice. Each input is validated locally before anything goes
- * to ForgetPwdPresenter. The presenter drives the send button through onCountTime and
+ * to ForgetPwdPresenter. The confirm button stays disabled until all four fields hold text, so an
+ * incomplete form is visible before it is submitted. The presenter drives the send button through
+ * onCountTime and
  * onSendCodeFailed, and it closes the screen through onUpdatePwdSuccess.
  */
 package com.zenvitra.jiamitem.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,25 @@
     private EditText etPwd;
     private EditText etPwdConfirm;
     private TextView btnConfirm;
+
+    /**
+     * Shared by the phone, code, password and confirmation fields. Any change re-evaluates whether
+     * the confirm button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     /**
      * Started with startActivity, so the RESULT_OK set on success has no receiver from this path.
@@ -63,6 +86,14 @@
 
         btnSendCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdConfirm.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to changes, so the starting state is set here once. Text restored
+        // into the fields later goes through the watcher.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -95,6 +126,8 @@
                 // empty password, password shorter than 6, and confirmation missing or different.
                 // For example, the code "12345" stops at the format toast, and the password
                 // "abc12" stops at the password length toast.
+                // The button is enabled only once all four fields hold text, so the empty checks are
+                // a fallback; the format checks are what normally reject input here.
                 if (!checkPhone(phone)) return;
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
@@ -134,6 +167,18 @@
     }
 
     /**
+     * Enables the confirm button only when the phone, code, password and confirmation fields all
+     * hold text. Format rules are left to onClick so that their toasts can explain a rejection.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText())
+            && !TextUtils.isEmpty(etCode.getText())
+            && !TextUtils.isEmpty(etPwd.getText())
+            && !TextUtils.isEmpty(etPwdConfirm.getText());
+        btnConfirm.setEnabled(filled);
+    }
+
+    /**
      * A positive time keeps the button disabled and shows the seconds left, such as "59秒后重试". A
      * time of 0 or less re-enables it with its send label.
      */
